The red highlighting in the confirmation dialog's message depends on hand-counted character offsets (23, 34, 32 and 10) that must match the literal wording exactly. Any change to the text, such as a reworded sentence or a different app name, silently shifts the red onto the wrong characters. An empty figure, for example an empty bindBonus on the unbind prompt, throws as soon as the span is applied. The message and its highlighting should be built together, so the figures stay red whatever the surrounding wording is, and an empty figure should just show nothing.

Today each message in onCreate is built in three steps. The whole sentence is concatenated and passed to tv_content.setText. It is read back through getText().toString() into a SpannableStringBuilder. Then ForegroundColorSpan objects are placed at fixed numeric positions and the styled builder is set on the view again. The invitation branch puts the first span at 23, the second at length1+34 and the third at length1+34+length+32. The unbind branch puts its only span at 10. The comments beside them admit the catch: the numbers are character counts of the literal text, and any change to the wording means recounting.

I count the literals against those numbers and they match today. "您的好友使用您的邀请码注册“我家加油”，将绑定" is 23 characters, including the two curly quotes and the full-width comma. "。TA可获得新用户奖励" is 11, which with the 23 gives the 34. "个积分。\n" plus "TA在本站首次加油后，视为您成功邀请了该好友，您将获得" is 32, newline included. "如果解绑,您在本站的" is 10. So the present output is correct. The problem is that the correctness lives in comments and arithmetic instead of in the structure of the code. Changing the product name inside the quotes, or adding one character of punctuation, would move every later highlight onto neighbouring text with no error at all.

The cause is that the text is assembled in one place and the offsets are derived by hand in another. The remedy is to assemble the message piece by piece in a SpannableStringBuilder. Before each figure is appended, I take the builder's current length as the span start, and after appending I take the new length as the end. The offsets then come from the text itself, so no number appears in the code.

I also consider keeping the concatenation and finding each figure with indexOf on the final string. That is fragile in a different way. content, bindBonus and invite_bonus are free strings, so the same digits can occur twice, or a figure can appear inside another figure or inside the wording. indexOf would then colour the wrong occurrence. Appending and recording positions has no such ambiguity, so I go with it.

I give the work to two small builder methods, one for the invitation message and one for the unbind warning, plus one static helper that appends a string and spans it in red. onCreate keeps its branching on from exactly as it is. Each branch becomes a single setText of the built CharSequence. The round trip through setText(String), getText().toString() and setText(style) goes away, because the builder is complete before the view ever sees it. The text handed to the view is the same kind of object as before: a SpannableStringBuilder holding identical characters.

Each existing span uses its own flag: SPAN_EXCLUSIVE_EXCLUSIVE for content, SPAN_INCLUSIVE_INCLUSIVE for bindBonus in the invitation, SPAN_INCLUSIVE_EXCLUSIVE for invite_bonus, and SPAN_EXCLUSIVE_EXCLUSIVE for the unbind figure. For a TextView that is never edited these flags do not change what is drawn. Still, I keep each one as it is and pass it through the helper, so the styled text is exactly what it was and only the way the offsets are found changes. I also pull Color.RED into one constant used by the helper, since all four spans are now made in one place and the colour should be stated once.

The empty case is where behaviour really differs. Android rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. Today an empty content puts a span at 23..23 with that flag, and an empty bindBonus on the unbind prompt puts one at 10..10. Both throw inside onCreate, so the dialog never appears. A zero-length span colours nothing anyway, so the helper skips setSpan when the appended text is empty. The empty figure then shows as nothing in the sentence and the dialog opens. An empty bindBonus in the invitation branch did not throw before, because its flag is inclusive, and it still does not.

Null figures keep failing as before. Today content.length() or bindBonus.length() throws a NullPointerException. In the new helper, appending a null CharSequence to a SpannableStringBuilder also throws. Null handling is not what this task is about, so I leave it alone. The from.equals call and its comment about a null from stay untouched, and so does the fall-through where an unknown from keeps the layout's own text.

Take content "ABCD", bindBonus "100" and invite_bonus "50". Today the first span covers 23..27, bindBonus starts at 4+34=38 and ends at 41, and invite_bonus starts at 4+34+3+32=73 and ends at 75. With the builder, the prefix leaves the length at 23, so content runs 23..27. Eleven characters bring the length to 38, so bindBonus runs 38..41. Thirty-two more bring it to 73, so invite_bonus runs 73..75. The positions match exactly. For the unbind prompt with bindBonus "200", both versions give 10..13.

Now suppose someone later changes “我家加油” to a five-character name. The old code would still start the first span at 23, so the red would begin one character early, on the last character of the prefix, and miss the figure's last character. Every later span would drift the same way. With the new code the prefix is simply one longer, the recorded start becomes 24, and all three figures stay covered exactly. Removing the comments that spelled out the counts is right too, because those counts no longer exist anywhere in the code and would otherwise become false.

Nothing else in the class needs to change. The constructor still stores the same fields and still ignores invite_code. The type handling for the left button and outside touches is untouched, and so are the right button's label and both click handlers. Every import is still used: Color for the constant, and SpannableStringBuilder, Spanned and ForegroundColorSpan in the builders and the helper. The class comment at the top still holds, since the figures are still shown in red.

A test should render both branches and check that the text matches the old concatenated string character for character. It should read the spans back with getSpans and check that their starts, ends and flags equal the old numbers for sample inputs such as the ones above, including multi-digit and single-character figures. It should also check that an empty content in the invitation branch and an empty bindBonus in the unbind branch produce a dialog with the surrounding sentence and no span, instead of an exception. It is also worth pinning down that when from matches neither value, the layout's default text is left in place.

@@ -30,6 +30,8 @@
 	private String bindBonus;//绑定积分
 	private ConfirmListener1 listener;
 	private int type;
+	// Colour used for the figures inside the message text.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	/**
 	 * invite_code is accepted but never stored. from picks which message is built and must be
@@ -65,43 +67,42 @@
 		// Uses equals on from, so a null from throws here; an unmatched value leaves the layout's own
 		// text.
 		if (from.equals("invitePeopleActivity")){
-			int length1=content.length();
-			int  length=bindBonus.length();
-			int  length2=invite_bonus.length();
-			tv_content.setText("您的好友使用您的邀请码注册“我家加油”，将绑定"+content+"。TA可获得新用户奖励"+
-					bindBonus+"个积分。\n"+"TA在本站首次加油后，视为您成功邀请了该好友，您将获得"+
-					invite_bonus+"个积分作为邀请奖励。");
-			// The builder copies the text just set, so the span offsets below index into that
-			// exact string.
-			SpannableStringBuilder  style=new SpannableStringBuilder(tv_content.getText().toString());
-			ForegroundColorSpan span_red=new ForegroundColorSpan(Color.RED);
-			ForegroundColorSpan span_red2=new ForegroundColorSpan(Color.RED);
-			ForegroundColorSpan span_red3=new ForegroundColorSpan(Color.RED);
-			// The fixed offsets are character counts of the literal text: 23 characters come
-			// before content, 11 more before bindBonus and 32 more before invite_bonus, so any
-			// change to the wording needs these numbers updated.
-			style.setSpan(span_red, 23, 23+length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			int bonusStart=length1+34;
-			style.setSpan(span_red2, bonusStart, length+bonusStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			// With a 4-character content and a bindBonus of "100", content is red over 23..27 and
-			// bindBonus over 38..41, and an invite_bonus of "50" is red over 73..75.
-			int inviteStart=length1+34+length+32;
-			style.setSpan(span_red3, inviteStart, length2+inviteStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv_content.setText(style);
+			tv_content.setText(buildInviteMessage());
 		}else if (from.equals("telephoneActivity")){
-			tv_content.setText("如果解绑,您在本站的"+bindBonus+"积分将被清零且不可恢复");
-			int length1=bindBonus.length();
-			SpannableStringBuilder  style=new SpannableStringBuilder(tv_content.getText().toString());
-			ForegroundColorSpan span_red=new ForegroundColorSpan(Color.RED);
-			// The prefix before bindBonus is 10 characters long, so a bindBonus of "200" is red
-			// over 10..13.
-			style.setSpan(span_red, 10, 10+length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_content.setText(style);
-			}
+			tv_content.setText(buildUnbindMessage());
+		}
 		// tv_left keeps the text from the layout, because no left label is passed to this dialog.
 		tv_right.setText(right);
         tv_right.setOnClickListener(this);
         tv_left.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the invitation message. Each figure is highlighted from the position where it is
+	 * appended, so the wording around it can change without recounting any offsets.
+	 */
+	private CharSequence buildInviteMessage() {
+		SpannableStringBuilder style=new SpannableStringBuilder();
+		style.append("您的好友使用您的邀请码注册“我家加油”，将绑定");
+		appendHighlighted(style, content, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.append("。TA可获得新用户奖励");
+		appendHighlighted(style, bindBonus, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		style.append("个积分。\n");
+		style.append("TA在本站首次加油后，视为您成功邀请了该好友，您将获得");
+		appendHighlighted(style, invite_bonus, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		style.append("个积分作为邀请奖励。");
+		return style;
+	}
+
+	/**
+	 * Builds the unbind warning with bindBonus highlighted.
+	 */
+	private CharSequence buildUnbindMessage() {
+		SpannableStringBuilder style=new SpannableStringBuilder();
+		style.append("如果解绑,您在本站的");
+		appendHighlighted(style, bindBonus, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.append("积分将被清零且不可恢复");
+		return style;
 	}
 
 	@Override
@@ -117,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Appends text and colours exactly the appended range. An empty text gets no span, because a
+	 * zero-length exclusive span is rejected and would colour nothing anyway.
+	 */
+	private static void appendHighlighted(SpannableStringBuilder style, String text, int flags) {
+		int start=style.length();
+		style.append(text);
+		int end=style.length();
+		if (end>start){
+			style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, flags);
+		}
+	}
+
 	public interface ConfirmListener1 {
         void onConfirmClick1();
 	}
